Taking a photo in the album screen starts a two-step upload (file upload, then save) with no sign that anything is happening. The title stays the same until the list quietly refreshes. Nothing stops the user from tapping the camera button again and starting a second upload while the first is still running. If the upload reply cannot be read, the photo just never appears and no message is shown. The screen should show which step of a camera upload is running and allow only one camera upload at a time. A second tap should get a short explanation, and the upload should always end in a visible result.

Today a camera photo goes through uploadPhoto and then savePhoto. uploadPhoto posts the compressed file to "photo/upload" with the trailing false argument. That probably means no loading view, and no loading call is made in that path. On success it reads "md5" from the reply and calls savePhoto. savePhoto calls "photo/save", warns about the daily limit when the code is 1, and then calls refresh(). Across both requests the screen gives no feedback at all. The only visible outcome is the refresh spinner at the very end, or a toast on failure.

That gap causes two problems. The first is uncertainty: the title_textview keeps showing "个人相册", and the user cannot tell whether the photo is still being sent, is being saved, or was lost. The second is duplicate work. The tv_takephoto case in onClick calls takePhoto unconditionally, so a user who thinks nothing happened can take another photo. That starts a second uploadPhoto running alongside the first. With the server's daily limit, which the savePhoto toast gives as 50, duplicate uploads are not free. There is also one silent dead end: when the upload reply fails to parse, the JSONException is printed and nothing else happens. The photo never appears and no message says why.

I want a single piece of state that covers the whole camera upload, from the moment uploadPhoto is entered until the chain ends on any path. I will add a boolean isUploading and three small helpers. startUpload sets the flag and shows "正在上传照片..." in the title. setUploadStatus writes any step text into the title. finishUpload clears the flag and puts the normal title back. To avoid repeating the literal, the normal title becomes a constant, TITLE, with the same "个人相册" value. initView uses it, so the screen still starts with exactly the same text.

I am using the title for progress rather than showLoadingPage. The loading page belongs to getData. Its requestEnd closes it whenever isShowLoading is true, and the first load runs with isShowLoading set. If an upload shared that overlay, the two could close each other's loading page, for example when the user takes a photo while the first page is still loading. A full-page overlay would also block browsing the album during an upload for no good reason. The title is already a TextView field and is otherwise only set once in initView. Writing a short status there does not collide with anything, and the user can keep scrolling.

I also considered disabling tv_takephoto while an upload runs. A disabled view simply swallows the tap, and the user gets no explanation, which is the confusion I am trying to remove. So the button stays enabled. The tv_takephoto case checks isUploading after the analytics event, shows "照片正在上传，请稍候" and breaks out before takePhoto. The analytics event still fires for every tap as before. super.onClick(v) after the switch still runs, because break only leaves the switch.

Every way out of the chain has to reach finishUpload exactly once. If it does not, the flag stays set and the camera button is locked for the rest of the activity's life. I count the exits as follows. In uploadPhoto, requestFailure finishes and then shows rep, the same toast as today. On success, the md5 is read and the title switches to "正在保存照片..." before savePhoto is called. The JSONException branch now finishes and shows "照片上传失败，请重试" instead of staying silent. In savePhoto, requestFailure finishes and shows the same daily-limit message as today. requestSuccess finishes after its try/catch and just before refresh(). That success branch already refreshes whatever the code and even after a JSON error, so finishing there covers all its cases.

The order inside savePhoto's success branch matters a little. I finish before refresh() so that the title is back to "个人相册" by the time the pull-to-refresh spinner appears, and the two states do not overlap. The daily-limit toast for code 1 is still shown inside the try. The upload state is cleared in that case too, because the server did answer and the attempt is over.

One case stays as it is. When ImageUtils.compressImage throws FileNotFoundException, the trace is printed and the post is still sent without "filedata". I am not changing that. startUpload runs at the top of uploadPhoto, before the try, so the status appears in that case as well. The server's answer then ends the state through the normal failure or success path. Whether an empty post is sensible is a separate question from the upload feedback this task is about.

Picker uploads are outside this state. tv_pic starts ImagesDirActivity, and those uploads report back only through UploadPhotoSuccessEvent, which simply calls refresh(). This activity never sees them start, so it cannot show a step for them. They also do not go through uploadPhoto, so they do not set or clear isUploading. The guard is therefore specific to the camera path, and the note says so.

Here are two concrete runs. Today, the user takes a photo and taps the camera again two seconds later. The title reads "个人相册" throughout, two uploads go out, and savePhoto runs twice. Each run ends in its own refresh(). After the change, the first photo turns the title into "正在上传照片...". The second tap shows "照片正在上传，请稍候" and opens no camera. When the md5 comes back the title reads "正在保存照片...". When "photo/save" answers it returns to "个人相册" and the list refreshes from page 1. In the second run the upload reply is not valid JSON. Today nothing visible happens at all. After the change the title goes back to "个人相册", the toast "照片上传失败，请重试" appears, and the camera button works again at once.

If the activity is finished mid-upload, the callbacks still arrive later. That happens today too, since savePhoto calls refresh() regardless. The only new work on that path is setting text on title_textview and a boolean, which is harmless on a finished activity, so onDestroy needs no change. The class header comment describes the two-step upload, and I will extend it with one sentence saying that only one camera upload runs at a time and the title names the running step.

Nothing callers depend on moves. ToolsFragment still just starts the activity by class. The Robolectric setup in ToolsTest still builds it the same way, and after setup the title text is still "个人相册". A test should pin down that initial title. It should also start a camera upload and check that the title reads "正在上传照片..." and that a second tv_takephoto click does not launch the camera while the flag is set. For the failure cases, the title should come back to "个人相册" both after an upload failure and after an unparsable upload reply. A completed save should show the title restored with the list refreshing. Those cases cover every exit from the chain, and a missed exit is the one real risk here.

@@ -2,7 +2,8 @@
  * Shows the user's photo album as a paged, pull-to-refresh list fetched from "photo/list", and
  * lets the user add photos by camera or picker. A camera photo is uploaded in two steps: the
  * compressed file is posted to "photo/upload", then the returned md5 key is confirmed through
- * "photo/save", and the list then refreshes from page 1. EventBus is registered in onCreate and
+ * "photo/save", and the list then refreshes from page 1. Only one camera upload runs at a time,
+ * and the title names the running step until it ends. EventBus is registered in onCreate and
  * unregistered in onDestroy, linking the activity to upload-success and delete events. The delete
  * event edits totalList in place before notifying the adapter. page is shared state: refresh
  * resets it to 1, load-more increments it, and a failed load rolls it back.
@@ -76,6 +77,16 @@
      * the number of groups.
      */
     private int pagesize=100;
+    /**
+     * Normal title text, restored whenever a camera upload ends.
+     */
+    private static final String TITLE="个人相册";
+    /**
+     * True from the moment a camera photo enters uploadPhoto until photo/upload or photo/save
+     * ends, whether it succeeds or not. While it is set the title shows the running step and a
+     * further tap on the take-photo button only shows a hint.
+     */
+    private boolean isUploading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
         no_data_layout=(LinearLayout)findViewById(R.id.no_data_layout);
 
         refresh.initLoadMore(photo_listview);
-        title_textview.setText("个人相册");
+        title_textview.setText(TITLE);
     }
 
     /**
@@ -146,6 +157,11 @@
         switch (v.getId()) {
             case R.id.tv_takephoto://拍照
                 MobclickAgent.onEvent(getApplicationContext(), "gerenxiangcepaizhaokey");
+                // Only one camera upload runs at a time; a second tap explains why nothing opens.
+                if (isUploading){
+                    showToast("照片正在上传，请稍候");
+                    break;
+                }
                 // takePhoto reports the saved file path, which goes straight into the two-step
                 // upload.
                 takePhoto(new OnTakePhotoListener() {
@@ -270,6 +286,8 @@
      * 上传照片
      */
     private void uploadPhoto(String uri) {
+        // The upload state covers both requests and is cleared on every path that ends the chain.
+        startUpload();
         RequestParams params=new RequestParams();
         // If compressImage throws FileNotFoundException, the trace is printed and the post is
         // still sent without "filedata".
@@ -289,14 +307,20 @@
                     // The server's "md5" value becomes the key for photo/save; optString yields an
                     // empty string if it is absent.
                     String photokey = jsonObject.optString("md5");
+                    setUploadStatus("正在保存照片...");
                     savePhoto(photokey);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so there is no key to save; end the upload
+                    // visibly instead of leaving it pending.
+                    finishUpload();
+                    showToast("照片上传失败，请重试");
                 }
             }
 
             @Override
             public void requestFailure(int result, String rep) {
+                finishUpload();
                 showToast(rep);
             }
         },false);
@@ -323,14 +347,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server answered, so the upload is over; the title is restored before the
+                // refresh spinner appears.
+                finishUpload();
                 refresh();
             }
 
             @Override
             public void requestFailure(int result, String rep) {
+                finishUpload();
                 showToast("每天最多只能上传50张图片,图片上传失败");
             }
         },false);
+    }
+
+    /**
+     * 开始上传：标记上传状态并在标题中提示
+     */
+    private void startUpload() {
+        isUploading=true;
+        setUploadStatus("正在上传照片...");
+    }
+
+    /**
+     * 在标题中显示当前上传步骤
+     */
+    private void setUploadStatus(String status) {
+        title_textview.setText(status);
+    }
+
+    /**
+     * 上传结束：清除上传状态并恢复标题
+     */
+    private void finishUpload() {
+        isUploading=false;
+        title_textview.setText(TITLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
